The connection screen's list builder puts all six composable blocks inline in one long method. Each block's fixed integer key is a bare literal repeated next to its constructor call, and only a comment asks future editors to keep each number with its block. Reordering, removing or inserting a block therefore means carefully moving magic numbers by hand. One slip silently gives a block another block's key. I want each block's key to be named and tied to that block wherever it appears in the list. The screen's order, keys and contents must stay exactly as they are today.

Today `invoke` casts its argument to the list builder and appends the shared header from `VpnScreens`. It then builds six content objects inline and wraps each in `new d1.j_2(<literal>, content, true)` before handing it to `w.f_2.a`. The six literals are 1928606545, 1417594386, 906582227, 395570068, -115442091 and -626454250, in that order. They carry no name. What ties each one to its block is only that it sits on the next line, plus a comment asking editors to keep each integer with its block if the order changes. That comment is the weakness: the code itself admits reordering is fragile and leaves the safeguard to human attention.

The failure is easy to picture. Say someone wants the traffic block above the region block. They swap the two blocks' statements but leave the two key literals in their old positions. The region content then ends up under -115442091 and the traffic content under 395570068. That still compiles. Since these keys probably identify each block's composition across recompositions, the mismatch would at best be confusing and at worst carry one block's remembered state into another. The way the method is laid out also makes the mistake likely. Each block is two statements apart, with its key split off from its content variable.

My plan is to give every key a private static final name that says which block it belongs to: `KEY_CONNECTION`, `KEY_ROUTE`, `KEY_LANGUAGE`, `KEY_REGION`, `KEY_TRAFFIC` and `KEY_SECTION`, keeping the exact values. I also want to move each block's construction into its own small private method that returns the finished `d1.j_2`. That method pairs the content object with its named key in one return statement. `invoke` then shrinks to the header call followed by six one-line appends in display order. Reordering the screen becomes reordering six short calls, and no key can drift away from its content.

I considered one generic helper taking a key and a content object and building the wrapper. I don't know the declared parameter type of the `d1.j_2` constructor, though. Today it receives a `ComposeBlockLambda`, two `RouteItemContent`s, a `LanguageSettingsContent`, a `ConfigComposableLambda` and a `SectionContent2`. Funnelling all of those through an `Object` parameter could fail to compile if the constructor expects something narrower. Per-block methods keep every `new d1.j_2(...)` call with the same static argument types it has now. Each `w.f_2.a` call still receives a `d1.j_2`, exactly as before. I also considered a table of keys and factories, but that adds an interface and indirection this one screen does not need.

Behaviour has to stay the same, so I check it block by block. The old code read `this.uiState` once into `mainUiState` and shared it across four blocks. The new methods each read `this.uiState` directly. Because the field is final, all four still see the same instance, and the file header's claim that one state object feeds four blocks stays true. Each constructor call keeps its arguments and trailing integer. That covers `ComposeBlockLambda(..., 6)`, `RouteItemContent(actions, onShowDetails, (Object) onRefresh, 6)`, `LanguageSettingsContent(statusProvider, onEdit, 0)`, `ConfigComposableLambda(5, uiState, onSelectRegion)`, `RouteItemContent(uiState, viewModel, onTrafficStart, 5)` and `SectionContent2(uiState, 0)`. The explicit `(Object)` cast on the refresh callback stays, because it probably selects a particular constructor overload. Every wrapper still passes `true`.

Order is the other invariant. The header is still appended first, then the six blocks in the same sequence as today, so the list builder gets seven items in the same order. Each `invoke` still builds fresh content objects through the block methods, so the header comment's "nothing is kept between calls" still holds. The constants are private, and the constructor and public fields do not change, so nothing another class can reach is affected.

Two comments need attention. The old remark about keeping each integer with its block becomes false in spirit, because the pairing is now structural. I replace it with a note that each block carries its own named key, so reordering the append calls is safe. The remarks about the route item's `Object` cast and the traffic item's 5-versus-6 move to the methods they describe. The file header gains a sentence saying each block is built by its own method under a named key.

Here is a concrete example. Today the fifth append wraps `new ConfigComposableLambda(5, mainUiState, onSelectRegion)` with 395570068. Afterwards `regionBlock()` returns `new d1.j_2(KEY_REGION, new ConfigComposableLambda(5, this.uiState, this.onSelectRegion), true)`, where `KEY_REGION` is 395570068. That is the same key, the same content and the same position. Now take the swap scenario. Moving `w.f_2.a(LazyColumn, trafficBlock())` above `regionBlock()` reorders the screen while traffic keeps -115442091 and region keeps 395570068, which the old layout could not promise.

A test should drive `invoke` with a recording list builder, if one can be substituted. It should check that exactly seven items arrive, the header first, and that the six wrappers carry the keys 1928606545, 1417594386, 906582227, 395570068, -115442091 and -626454250 in that order, each with the expected content type. It should also check that the region, traffic and section contents, and the connection block, all receive the same `MainUiState` instance that was passed to the constructor.

@@ -1,9 +1,10 @@
 /*
  * Fills a lazy list with the main connection screen. invoke receives the list builder and appends
  * seven items in a fixed order: a shared header item, then six composable blocks, each wrapping a
- * small content object built from the captured state and callbacks. The same MainUiState object
- * feeds four of the blocks, so they all read one state instance. Nothing is kept between calls;
- * each invoke builds new content objects.
+ * small content object built from the captured state and callbacks. Each block is built by its
+ * own method and wrapped under its own named key, so the order of items can change without a key
+ * moving to another block. The same MainUiState object feeds four of the blocks, so they all read
+ * one state instance. Nothing is kept between calls; each invoke builds new content objects.
  */
 package app.vpn.ui2;
 
@@ -31,6 +32,14 @@
     public final AuthTheme viewModel;
     public final Function1 onTrafficStart;
 
+    // Fixed keys of the six composable blocks. Each belongs to one block, not to a position.
+    private static final int KEY_CONNECTION = 1928606545;
+    private static final int KEY_ROUTE = 1417594386;
+    private static final int KEY_LANGUAGE = 906582227;
+    private static final int KEY_REGION = 395570068;
+    private static final int KEY_TRAFFIC = -115442091;
+    private static final int KEY_SECTION = -626454250;
+
     public ConnectionScreenContent(MainUiState mainUiState, Function0 callback, Function0 callback2, Function1 function1, AuthPublicState vendorPublicDataSource, Function0 callback3, Function0 callback4, AuthValidator authValidator, Function1 function12, Function1 function13, AuthTheme authNavHost, Function1 function14) {
         this.uiState = mainUiState;
         this.onConnect = callback;
@@ -52,26 +61,49 @@
         // The header comes first and is a shared item taken from VpnScreens rather than built
         // here.
         w.f_2.a(LazyColumn, VpnScreens.headerItem);
-        MainUiState mainUiState = this.uiState;
-        ComposeBlockLambda composeBlockLambda = new ComposeBlockLambda(mainUiState, this.onConnect, this.onDisconnect, this.onRouteChange, 6);
-        // Each block is wrapped with its own fixed integer and true. Keep each integer with its
-        // block if the order of items changes.
-        w.f_2.a(LazyColumn, new d1.j_2(1928606545, composeBlockLambda, true));
-        // Item three uses the AuthPublicState actions with the show-details and refresh callbacks;
-        // the refresh callback is passed as Object.
-        RouteItemContent routeItemContent = new RouteItemContent(this.actions, this.onShowDetails, (Object) this.onRefresh, 6);
-        w.f_2.a(LazyColumn, new d1.j_2(1417594386, routeItemContent, true));
-        LanguageSettingsContent languageSettingsContent = new LanguageSettingsContent(this.statusProvider, this.onEdit, 0);
-        w.f_2.a(LazyColumn, new d1.j_2(906582227, languageSettingsContent, true));
-        ConfigComposableLambda configComposableLambda = new ConfigComposableLambda(5, mainUiState, this.onSelectRegion);
-        w.f_2.a(LazyColumn, new d1.j_2(395570068, configComposableLambda, true));
-        // Item six reuses RouteItemContent, this time with the ui state, AuthTheme and
-        // traffic-start callback, and a final argument of 5 rather than 6.
-        RouteItemContent routeItemContent2 = new RouteItemContent(mainUiState, this.viewModel, this.onTrafficStart, 5);
-        w.f_2.a(LazyColumn, new d1.j_2(-115442091, routeItemContent2, true));
-        // The last item is built from the ui state alone.
-        SectionContent2 sectionContent2 = new SectionContent2(mainUiState, 0);
-        w.f_2.a(LazyColumn, new d1.j_2(-626454250, sectionContent2, true));
+        // The blocks follow in display order. Each block method pairs its content with its own
+        // named key, so reordering these calls never moves a key to another block.
+        w.f_2.a(LazyColumn, connectionBlock());
+        w.f_2.a(LazyColumn, routeBlock());
+        w.f_2.a(LazyColumn, languageBlock());
+        w.f_2.a(LazyColumn, regionBlock());
+        w.f_2.a(LazyColumn, trafficBlock());
+        w.f_2.a(LazyColumn, sectionBlock());
         return Unit.INSTANCE;
     }
+
+    private d1.j_2 connectionBlock() {
+        ComposeBlockLambda composeBlockLambda = new ComposeBlockLambda(this.uiState, this.onConnect, this.onDisconnect, this.onRouteChange, 6);
+        return new d1.j_2(KEY_CONNECTION, composeBlockLambda, true);
+    }
+
+    // Uses the AuthPublicState actions with the show-details and refresh callbacks; the refresh
+    // callback is passed as Object.
+    private d1.j_2 routeBlock() {
+        RouteItemContent routeItemContent = new RouteItemContent(this.actions, this.onShowDetails, (Object) this.onRefresh, 6);
+        return new d1.j_2(KEY_ROUTE, routeItemContent, true);
+    }
+
+    private d1.j_2 languageBlock() {
+        LanguageSettingsContent languageSettingsContent = new LanguageSettingsContent(this.statusProvider, this.onEdit, 0);
+        return new d1.j_2(KEY_LANGUAGE, languageSettingsContent, true);
+    }
+
+    private d1.j_2 regionBlock() {
+        ConfigComposableLambda configComposableLambda = new ConfigComposableLambda(5, this.uiState, this.onSelectRegion);
+        return new d1.j_2(KEY_REGION, configComposableLambda, true);
+    }
+
+    // Reuses RouteItemContent, this time with the ui state, AuthTheme and traffic-start callback,
+    // and a final argument of 5 rather than 6.
+    private d1.j_2 trafficBlock() {
+        RouteItemContent routeItemContent = new RouteItemContent(this.uiState, this.viewModel, this.onTrafficStart, 5);
+        return new d1.j_2(KEY_TRAFFIC, routeItemContent, true);
+    }
+
+    // Built from the ui state alone.
+    private d1.j_2 sectionBlock() {
+        SectionContent2 sectionContent2 = new SectionContent2(this.uiState, 0);
+        return new d1.j_2(KEY_SECTION, sectionContent2, true);
+    }
 }
